A search event can only be created by passing eight strings in a fixed order, so a swapped disease and symptom compile and go out under the wrong keys. Reusing an event is no safer: setting a doctor after a disease leaves both in place, as if one click had hit two things. I want callers to be able to start an event from just the search text and profile, then record a click on a category, disease, symptom, service or doctor, with a later click replacing the earlier one. Existing construction, setters and JSON keys must stay as they are.

The class is a plain request body: the header comment says it holds the typed text, the text of the clicked item, and optional category, disease, symptom, service, doctor and profile values. What it does not express is how those values relate. The click text and the five optional values in the middle together describe one thing, the item the user tapped, yet the class treats them as independent strings.

The first cost shows in the constructor. Its own comment admits that all eight parameters are Strings and that the compiler cannot catch a swapped argument. A caller who only wants to report a clicked disease still has to fill eight positions, passing null for the kinds that do not apply, and has to count to the right place. The comment warns about the trap, but nothing in the class offers a way round it.

The one call I know of, in SearchViewModel, passes all eight values, and its second argument is a variable called searchText, which lands in itemClickText. That may well be intended, since the first argument is called keyword, but it shows how little the call site tells a reader about which value goes where. I leave that call alone; it must keep compiling and keep producing the same request.

The second cost shows when a request is reused. Each of the setters I am working around assigns exactly one field. So setDoctorId on a request that already carries a disease stores the doctor and leaves the disease untouched. To describe a new click properly, the caller has to remember to null every kind that the previous click might have filled, and forgetting one raises no error.

Take a request built with searchText "pil", itemClickText "Piles", disease "Piles", profileId "7" and null elsewhere. If the caller then uses setItemClickText("Senior surgeon") and setDoctorId("42"), the object holds disease "Piles" and doctorId "42" together. Under Gson's default settings the JSON has both keys, beside a click text that belongs only to the doctor. With clickedDoctor("Senior surgeon", "42") instead, disease becomes null and drops out, leaving searchText, itemClickText, doctorId and profileId.

The swap is just as easy to see. Today a caller who means symptom "pain" but puts it in the third position sends it under category, and the code compiles happily. With the new calls, the same event is new SearchEventRequest("pai", "7").clickedSymptom("Pain", "pain"), which yields searchText "pai", itemClickText "Pain", symptom "pain" and profileId "7". The kind is now in the method name rather than in an argument's position, so it can be checked by reading the call.

A conventional builder with one method per field is the obvious alternative. It would name each value, but it would repeat all eight fields in a second class and would still let a caller fill disease and doctor for the same click. The gap here is about what a click is, and the class already has mutable fields. Methods on the request itself, which return the request so they can be chained, solve both problems with less code.

Another option is to make the existing setters clear the other kinds. I reject that because it changes what they do today: any code that sets two values one after the other would silently lose the first. The setters stay single-field assignments, and the clearing happens only in the new methods, where the name says that a click is being recorded. The same caution applies to the long constructor, which keeps accepting any combination.

The rule that one click has one kind is my inference. The header describes a single clicked item, so it is probably right, but whether the server ever expects, say, a category alongside a disease still has to be checked before callers move over. If such a combination is needed, the eight-argument constructor remains the way to send it, and a setter called after a clicked method can still add a second value. Nothing forces existing code into the narrower model.

For the start of an event I want a constructor that takes only the search text and the profile id. It delegates to the long one with null in the six middle positions, so there is still one place that assigns the fields. An event built this way and sent as it is describes a search without a click, and default Gson settings leave those six keys out. It has two parameters against eight, so no call that compiles today becomes ambiguous.

The clearing belongs in one private helper. All five methods need it, and writing out four null assignments in each would invite exactly the omission I am trying to remove. The helper sets the click text and nulls all five kinds; the public method then assigns its own. It does not touch searchText or profileId, because a second click in the same search is still the same user typing the same text.

Order and nulls deserve a moment. Java evaluates the arguments before the method body runs, so passing the request's own getDisease() back into clickedDisease works even though the field is nulled first. Passing null as the value is allowed, in line with the documented constructor behaviour: the click text is recorded, every kind ends up null, and the JSON carries no kind at all. I do not add a check, since the optional values are allowed to be absent today.

These methods do not remove every chance of a mix-up. Each takes two strings, the click text and then the value, and those can still be exchanged, as can the two arguments of the short constructor. I keep the same order everywhere, text first, so there is one thing to remember. The comments have to follow too: the header speaks of a single constructor that fills all eight fields, which stops being the whole story, and the long constructor's comment should point to the simpler route.

Tests should pin down the transitions more than the assignments. For each of the five kinds, start from a request where every kind is filled, record a click, and assert that only that kind and the click text hold the new values while searchText and profileId survive. One test should serialize an event from the short constructor and find just searchText and profileId. Another should confirm that setDoctorId after a disease still leaves both, so the old setters keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one search event as a request body that Gson turns into JSON: the text the user typed, the
  * text of the item they clicked, and optional category, disease, symptom, service, doctor and
- * profile values. The constructor fills all eight fields at once, and each setter later replaces
- * one of them. Each JSON key is the same as its field name. Every field carries @Expose, so each
- * one is kept even when Gson is built to skip fields without that annotation.
+ * profile values. The eight-argument constructor fills every field at once, and the two-argument
+ * one starts an event for a search without a click. Each setter replaces one field. Each clicked
+ * method records one clicked item: it replaces the click text, sets the value of its own kind and
+ * empties the other kinds. Each JSON key is the same as its field name. Every field carries
+ * @Expose, so each one is kept even when Gson is built to skip fields without that annotation.
  */
 package com.calleno.patientapp.models;
 
@@ -48,7 +50,8 @@
      * All eight parameters are Strings, so the compiler cannot catch a swapped argument. The order
      * is searchText, itemClickText, category, disease, symptom, service, doctorId, profileId.
      * Passing null for any of them leaves that field null, which Gson's default settings leave out
-     * of the JSON.
+     * of the JSON. When the event describes a single clicked item, the two-argument constructor
+     * followed by one of the clicked methods says the same thing without counting positions.
      */
     public SearchEventRequest(String searchText, String itemClickText,String category,String disease,String symptom,String service,String doctorId,String
                             profileId)
@@ -62,6 +65,14 @@
        this.doctorId = doctorId;
        this.profileId = profileId;
    }
+
+    /**
+     * Starts an event for a search in which nothing has been clicked yet. Only the typed text and
+     * the profile are filled; the click text and all five kinds of clicked item stay null.
+     */
+    public SearchEventRequest(String searchText, String profileId) {
+        this(searchText, null, null, null, null, null, null, profileId);
+    }
 
     public String getCategory() {
         return category;
@@ -99,12 +110,39 @@
         this.category = category;
     }
 
+    /**
+     * Records a click on a category in place of any earlier click, and returns this request.
+     */
+    public SearchEventRequest clickedCategory(String itemClickText, String category) {
+        replaceClick(itemClickText);
+        this.category = category;
+        return this;
+    }
+
     public void setDisease(String disease) {
         this.disease = disease;
     }
 
+    /**
+     * Records a click on a disease in place of any earlier click, and returns this request.
+     */
+    public SearchEventRequest clickedDisease(String itemClickText, String disease) {
+        replaceClick(itemClickText);
+        this.disease = disease;
+        return this;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Records a click on a doctor in place of any earlier click, and returns this request.
+     */
+    public SearchEventRequest clickedDoctor(String itemClickText, String doctorId) {
+        replaceClick(itemClickText);
+        this.doctorId = doctorId;
+        return this;
     }
 
     public void setItemClickText(String itemClickText) {
@@ -123,7 +161,39 @@
         this.service = service;
     }
 
+    /**
+     * Records a click on a service in place of any earlier click, and returns this request.
+     */
+    public SearchEventRequest clickedService(String itemClickText, String service) {
+        replaceClick(itemClickText);
+        this.service = service;
+        return this;
+    }
+
     public void setSymptom(String symptom) {
         this.symptom = symptom;
     }
+
+    /**
+     * Records a click on a symptom in place of any earlier click, and returns this request.
+     */
+    public SearchEventRequest clickedSymptom(String itemClickText, String symptom) {
+        replaceClick(itemClickText);
+        this.symptom = symptom;
+        return this;
+    }
+
+    /**
+     * Sets the click text and empties every kind of clicked item, so that the caller can fill in
+     * the one kind that was clicked. The search text and the profile belong to the search, not to
+     * the click, and are left alone.
+     */
+    private void replaceClick(String itemClickText) {
+        this.itemClickText = itemClickText;
+        this.category = null;
+        this.disease = null;
+        this.symptom = null;
+        this.service = null;
+        this.doctorId = null;
+    }
 }
